When a product lookup returns several products, the form is always filled from whichever one the reply lists first, even if a later one carries exactly the ID that was looked up. The user can then end up editing and saving a different product from the one asked for. When the reply contains the product with the requested ID, the form should show that product, and a difference only in letter case or surrounding spaces should not prevent this. Replies with no such product, and lookups with a blank ID, should keep filling from the first result.

In Success, once the reply has at least one entry, the code takes yspkBean.data.get(0), and the comment above it says outright that extra results are ignored. That is fine when the lookup returns a single product. With several, the choice rests entirely on the order in which they arrive, and nothing here compares an entry with what was asked for. The chosen entry's pro_id then goes into the ID field, so a wrong pick replaces the looked-up ID as well as the rest of the form, and the user gets no hint that it happened.

The class already holds what it needs to do better. fallbackText is written back into the ID field when the result is empty, so it is probably the ID the user typed or scanned before the lookup began. I still have to check that at the place where the callback is constructed. If it holds, the same value can tell the wanted entry apart from its neighbours, with no new constructor argument and no change for whoever creates the callback. The field then has two roles, so I want a comment on it saying so, and the header comment has to stop claiming that the first match always wins.

I considered showing a list and letting the user choose, but that needs a new piece of interface and interrupts the common case where one entry is plainly right. I also considered treating a reply without a matching ID as empty. That would break lookups that succeed today, because the server may well match on something other than the ID, such as a barcode or part of a name. So choosing an entry only reorders preference: an exact ID first, then an ID equal apart from letter case, then the first entry as now. A non-empty reply still always fills the form.

Take fallbackText "1001" and a reply whose entries have the IDs "10012" and "1001", in that order. The present lines put "10012" in the ID field and describe that product. With the new selection the loop passes over "10012", returns the second entry, and the field shows "1001". Now take "ab7" with the entries "AB70", "AB7" and "ab7". Today the form shows "AB70". The new code remembers "AB7" as a match by case, keeps going, and returns "ab7" because it is exact. Without that last entry it would settle on "AB7".

Blank input needs care. If fallbackText is null or only spaces, a plain comparison could favour an entry whose own ID is blank, which is no better than arbitrary. In that case I return the first entry straight away, which is today's behaviour. Both sides are trimmed for the comparison only, so the field still receives the entry's pro_id as it came. I build the compared ID by joining with "", as the surrounding code does, so the comparison works on the same text the form would show.

Walking the whole list also touches entries that the present code never reads. Gson can produce a null element from a JSON null inside an array, and a null in second place does no harm today because only index 0 is used. The loop therefore has to skip null elements, or a reply that works now would start to fail. A null in first place with no match after it is still returned and fails as it does at present, and I leave that alone.

A test should pin the order of preference: an exact ID in second place beats the first entry, an exact ID beats an earlier one that differs in case, and a case-only match beats an unrelated first entry. It should also pin the unchanged results: no matching ID gives the first entry, a blank fallbackText gives the first entry even when a later ID is blank, and an empty list still puts fallbackText back in the ID field.

@@ -1,7 +1,8 @@
 /*
- * Fills the product form from a product lookup reply. On success the first match supplies ID,
- * name, unit and sale price, and the other three price fields reset to 0.00. On any error or an
- * empty result, fallbackText goes back into the ID field.
+ * Fills the product form from a product lookup reply. On success the entry whose ID equals
+ * fallbackText, or the first entry if none does, supplies ID, name, unit and sale price, and the
+ * other three price fields reset to 0.00. On any error or an empty result, fallbackText goes back
+ * into the ID field.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -14,6 +15,8 @@
 public class ProductQueryCallback implements RetrofitUtils.onSussceeOrError {
     private final ProductEditDialog editDialog;
     private final Gson gson;
+    // Restored to the ID field when the lookup gives nothing, and used to choose between several
+    // results when it gives more than one.
     private final String fallbackText;
 
     public ProductQueryCallback(ProductEditDialog editDialog, Gson gson, String fallbackText) {
@@ -41,8 +44,8 @@
         YSpkBodyBean yspkBean = gson.fromJson(no, YSpkBodyBean.class);
 
         if (yspkBean.data.size() > 0) {
-            // Only the first match is used; any extra results are ignored.
-            YSpkBodyBean.DataBean dataBean = yspkBean.data.get(0);
+            // Only one entry fills the form; the others are ignored.
+            YSpkBodyBean.DataBean dataBean = pickMatch(yspkBean);
 
             // Each value is joined with "", so a null field shows as the text null.
             ProductEditDialog.getProIdEdit(editDialog).setText(dataBean.pro_id + "");
@@ -58,4 +61,31 @@
             ProductEditDialog.getProIdEdit(editDialog).setText(fallbackText + "");
         }
     }
+
+    /**
+     * Chooses the entry to show from a non-empty reply: an exact ID match, then an ID that differs
+     * only in letter case, then the first entry.
+     */
+    private YSpkBodyBean.DataBean pickMatch(YSpkBodyBean yspkBean) {
+        String wantedId = fallbackText == null ? "" : fallbackText.trim();
+        if (wantedId.isEmpty()) {
+            return yspkBean.data.get(0);
+        }
+
+        YSpkBodyBean.DataBean caseMatch = null;
+        for (YSpkBodyBean.DataBean candidate : yspkBean.data) {
+            // A JSON null inside the array arrives here as a null element.
+            if (candidate == null) {
+                continue;
+            }
+            String candidateId = (candidate.pro_id + "").trim();
+            if (candidateId.equals(wantedId)) {
+                return candidate;
+            }
+            if (caseMatch == null && candidateId.equalsIgnoreCase(wantedId)) {
+                caseMatch = candidate;
+            }
+        }
+        return caseMatch != null ? caseMatch : yspkBean.data.get(0);
+    }
 }
